The family bill list groups rows under a month header, but the header shows only the month label. To see how much was spent in a month, a resident has to add up every row under it by hand. The header should also show the month's total, in the same negative two-decimal style as the row amounts. It should cover exactly the rows grouped under that header. Totals should be on by default. A screen that wants the plain month label back should be able to switch them off, and the list should redraw when it does.

Each row in getView shows a fee label, room number, day and amount. The amount is formatted with the DecimalFormat "#0.00" and prefixed with a minus sign. The month header text is built from DateUtils.formatMonth(createTime) plus "月". It is hidden when the previous item produces the same text, so only the first row of a run of same-month items shows it. Position 0 always gets the text. When the previous item is null, the text is set and the visibility is left alone. In every case where text is set, it is the bare month label.

So the gap is that the header groups rows but says nothing about them. It already has its own click listener with an empty body, and it is the natural place for a per-month summary. What the user needs is the sum of the amounts in that group.

The first question is what "the month" means for the total. One option is a map from the month label to a running sum, built once over all items. That map would be wrong whenever formatMonth gives the same label for two different years, which a month-only label probably does. It would then merge January of one year with January of the next, even though the list shows them as two separate headers. The map would also be a second structure to keep in step with the item list.

The grouping the header already uses is contiguous. A header appears on the first item whose label differs from its predecessor's. So I sum forward from the header's own position. I stop at the first null item or the first item with a different label. That total always matches exactly the rows that sit visually under the header, whatever formatMonth returns.

That loop runs only when a header's text is actually set. Over a full pass, each item is visited roughly once by the header above it, so the cost stays linear. The adapter keeps one view per position but binds it again on every getView call, so this work is repeated on scrolling. Even so, I add no memoisation.

The label expression String.format(Locale.CHINA, "%s月", DateUtils.formatMonth(...)) is now needed in three spots: the current item, the previous item, and each item inside the summing loop. I pull it into a small private helper, formatMonthLabel, so that the comparison in getView and the stopping condition in the loop cannot drift apart. The loop stops exactly where the next header would appear only because both places use identical text.

The header text itself comes from a second helper, buildMonthHeader(position, month, df). It reuses the df already created in getView, so the total gets the same "#0.00" rounding as the rows, and it takes the same minus prefix as holder.mTvPrice. It returns the month, two spaces, "合计：", and then the negative total. The money is read with the same Double.valueOf(getMoney()) call that the row amount already uses, so whatever getMoney returns converts the same way. If it cannot be parsed, it fails just as the row amount already would. All three places in getView that set the header text call this helper. That includes the position-0 branch and the null-previous branch, so no header is left with a bare label while others carry a total. The visibility handling stays exactly as it is.

For the option, I add a boolean field, showMonthTotal, defaulting to true, because the task wants totals on. I also add a public setShowMonthTotal(boolean). When the flag is off, buildMonthHeader returns the plain month label, which is today's text. The setter calls notifyDataSetChanged only when the value actually changes. This adapter's notifyDataSetChanged already empties viewCache before notifying. Even without that, cached rows would get the new header text, because getView binds a position's view on every call. Both hosting screens construct the adapter with (bills, activity) and call notifyDataSetChanged. Neither signature changes, so they keep compiling and simply get totals by default.

An example: suppose three items in list order, two from one month with money 10 and 5.5, then one from the next month with money 20, and suppose formatMonth yields M1 and M2 for them. Today position 0's header reads "M1月", position 1's header is hidden, and position 2's reads "M2月". With the new code, position 0 reads "M1月  合计：-15.50", position 1 stays hidden, and position 2 reads "M2月  合计：-20.00". After setShowMonthTotal(false), the headers go back to "M1月" and "M2月".

Edge cases. A null item inside a month ends the sum at that point. The item after it shows its header text anyway, because the previous item is null, and it starts its own sum. So the two partial groups each show their own subtotal, consistent with what they display. A single-item month gives a total equal to that row's amount. Floating-point sums such as 0.1 plus 0.2 come out as 0.30000000000000004, but df renders them as "0.30", so no stray digits reach the screen. The amount rows, the fee label, the room line and the day are all untouched.

Comments need care. The file header describes the month header, so it should mention the total and the switch. The comment above the header logic says position 0 "gets the month text"; it now gets header text that may carry a total. The new field and helpers get short comments in the file's mix of English notes and a Chinese javadoc on the public method.

A test should pin down a few things. Position 0 carries the sum of its contiguous same-label run and not of later runs with the same label. A null item cuts the run. The total uses two decimals with a leading minus. Switching totals off restores the exact bare label and causes a rebind through the cleared cache. Setting the flag to the value it already has does not trigger a redraw.

@@ -1,6 +1,8 @@
 /*
  * Fills a list of bill rows from PropertyPay items, one row layout per item, showing the fee
- * label, room number, day, amount and a month header. Rows are not recycled through convertView.
+ * label, room number, day, amount and a month header. The month header can also carry the total of
+ * the bills grouped under it; totals are on by default and can be switched off with
+ * setShowMonthTotal. Rows are not recycled through convertView.
  * Each position keeps its own inflated view in viewCache until notifyDataSetChanged empties the
  * cache. getView reads each row's ViewHolder back from the view's tag, which the holder's
  * constructor sets. The month header is shown only on the first item of each month, which is found
@@ -41,6 +43,12 @@
     private Map<Integer, View> viewCache;
 
     /**
+     * Whether the month header also shows the summed amount of the bills grouped under it. On by
+     * default.
+     */
+    private boolean showMonthTotal = true;
+
+    /**
      * The base class receives the context and items in its own argument order; inflater, items and
      * context used below come from it.
      */
@@ -56,6 +64,17 @@
         // A null or already empty cache is left alone.
         if (viewCache != null && viewCache.size() > 0) {
             viewCache.clear();
+        }
+    }
+
+    /**
+     * 设置月份标题是否显示当月合计
+     */
+    public void setShowMonthTotal(boolean showMonthTotal) {
+        // Only a real change redraws; the cleared cache makes every header be bound again.
+        if (this.showMonthTotal != showMonthTotal) {
+            this.showMonthTotal = showMonthTotal;
+            notifyDataSetChanged();
         }
     }
 
@@ -126,26 +145,26 @@
             // The amount is shown as a negative value, for example a money value of 12.5 gives
             // "-12.50".
             holder.mTvPrice.setText(String.format(Locale.CHINA, "-%s", df.format(Double.valueOf(propertyPay.getMoney()))));
-            final String month = String.format(Locale.CHINA, "%s月", DateUtils.formatMonth(propertyPay.getCreateTime()));
+            final String month = formatMonthLabel(propertyPay);
             // The header is hidden when formatMonth gives the same text for this item and the
             // previous one, so only the first item of each month shows it. Position 0 always gets
-            // the month text.
+            // the header text, which carries the month's total unless totals are switched off.
             if (position > 0) {
                 // When the previous item is null, the header text is set but its visibility is not
                 // changed.
                 if (items.get(position - 1) != null) {
                     PropertyPay preData = items.get(position - 1);
-                    if (TextUtils.equals(month, String.format(Locale.CHINA, "%s月", DateUtils.formatMonth(preData.getCreateTime())))) {
+                    if (TextUtils.equals(month, formatMonthLabel(preData))) {
                         holder.mTvMonth.setVisibility(View.GONE);
                     } else {
                         holder.mTvMonth.setVisibility(View.VISIBLE);
-                        holder.mTvMonth.setText(month);
+                        holder.mTvMonth.setText(buildMonthHeader(position, month, df));
                     }
                 } else {
-                    holder.mTvMonth.setText(month);
+                    holder.mTvMonth.setText(buildMonthHeader(position, month, df));
                 }
             } else {
-                holder.mTvMonth.setText(month);
+                holder.mTvMonth.setText(buildMonthHeader(position, month, df));
             }
             holder.mTvMonth.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -158,6 +177,34 @@
         return convertView;
     }
 
+
+    /**
+     * The month label used both for grouping rows and as the start of the header text.
+     */
+    private String formatMonthLabel(PropertyPay propertyPay) {
+        return String.format(Locale.CHINA, "%s月", DateUtils.formatMonth(propertyPay.getCreateTime()));
+    }
+
+    /**
+     * Builds the month header text. With totals on, the header reads "M  合计：-T", where T is the
+     * sum of the money of this item and the following items with the same month label, up to the
+     * first null item or the first item of another month, so it covers exactly the rows shown
+     * under this header. With totals off it is the month label alone.
+     */
+    private String buildMonthHeader(int position, String month, DecimalFormat df) {
+        if (!showMonthTotal) {
+            return month;
+        }
+        double total = 0;
+        for (int i = position; i < items.size(); i++) {
+            PropertyPay item = items.get(i);
+            if (item == null || !TextUtils.equals(month, formatMonthLabel(item))) {
+                break;
+            }
+            total += Double.valueOf(item.getMoney());
+        }
+        return String.format(Locale.CHINA, "%s  合计：-%s", month, df.format(total));
+    }
 
     /**
      * Binds the row's views, applies its fixed text sizes and spacing, then tags the row with
